Ellipsized text is cut at the wrong point. When a non-breaking space appears early in the text, everything after it is dropped even though more words would fit. When a single long word is left, the shortened word plus "..." can still run past the line limit, or lose letters that had room. Truncated text should keep as much as fits, and the ellipsis should stay within the maximum lines.

The truncation loop measures the kept text plus "..." and, while that takes more than maxLines, removes the tail from the last space found by getLastSpace. That method looks for a non-breaking space first and returns its index if there is one, and only otherwise looks for a normal space. So the index it returns is not necessarily the last space at all. Once no space is left, the loop removes exactly three characters, or everything if three or fewer remain, and breaks without measuring again.

The first fault shows with "10 km from the old town hall", where the gap after "10" is a non-breaking space and the rest are normal. If the ellipsis does not fit after "hall", getLastSpace returns 2 today, so the view shows "10...". The last space is really at index 23. Taking the larger of the two lookups returns that, and the next pass measures "10 km from the old town" plus the ellipsis. If either kind is absent its lookup gives -1, so the larger value is still right, and it is -1 only when there is neither.

The second fault comes from assuming that three letters are as wide as three dots, which holds for a monospaced font but not in general. Take one line 40 units wide, dots of 5 and narrow letters of 4. Ten letters are kept at first, three are cut, and seven letters plus dots need 43 units, so the ellipsis wraps. With letters of 16 on a line of 100, six are kept and cut to three, using 63 units, although five plus dots need only 95. Shortening the word a step at a time and letting the loop measure again gives six letters in the first case and five in the second.

I prefer staying in the existing loop to estimating a cut from the paint's widths, because the layout already decides what counts as fitting and a second measure could disagree with it. The cost is one more layout per removed character, bounded by the length of the one word left, which seems acceptable. Each step should remove a whole code point, so a surrogate pair at the end of the word is not split. The loop also needs a definite end: if even "..." alone does not fit, for example in a very narrow view, the text becomes empty and it must break there. The comment above the loop speaks only of dropping words, so it has to change too.

Callers need no change, since WeatherActualView simply passes its forecast to setText; only the visible cut point differs. Tests should pin a text with an early non-breaking space and later normal ones, one long word of narrow letters and one of wide letters, checking that the result stays within the line limit and that one more character would not fit. A width too small for the ellipsis should confirm that the loop finishes. These depend on real font metrics, so they probably belong in a device test.

@@ -231,18 +231,13 @@
 	}
 
 	/**
-	 * Any non-breaking space wins over a later normal space. Returns -1 when there is neither.
+	 * Index of the last space, normal or non-breaking, whichever comes later. Returns -1 when there
+	 * is neither.
 	 */
 	private int getLastSpace(final CharSequence text) {
 		final String textString = text.toString();
 
-		final int lastNonBreakingSpace = textString.lastIndexOf('\u00A0');
-		if(lastNonBreakingSpace != -1) {
-			return lastNonBreakingSpace;
-		} else {
-			return textString.lastIndexOf(' ');
-		}
-
+		return Math.max(textString.lastIndexOf('\u00A0'), textString.lastIndexOf(' '));
 	}
 
 	private boolean isSpaceAt(final CharSequence text, final int index) {
@@ -272,7 +267,8 @@
 					workingText = workingText.subSequence(0, workingText.length() - 1);
 				}
 
-				// Drops one word per pass until the text plus "..." fits within maxLines.
+				// Drops one word per pass until the text plus "..." fits within maxLines. Once a
+				// single word is left, drops one character per pass instead.
 				while(true) {
 					layout = createWorkingLayout(workingText + "...");
 					if(layout.getLineCount() > maxLines) {
@@ -282,11 +278,14 @@
 						if(lastSpace != -1) {
 							// remove the word and continue
 							workingText = workingText.subSequence(0, lastSpace);
+						} else if(workingText.length() > 0) {
+							// this is the last word, shorten it and measure again. Character widths
+							// vary, so the number to remove is not known up front. Steps by code
+							// point so a surrogate pair is never split.
+							final int end = Character.offsetByCodePoints(workingText, workingText.length(), -1);
+							workingText = workingText.subSequence(0, end);
 						} else {
-							// this is the last word, break
-							workingText = (workingText.length() - 3 > 0 ? workingText.subSequence(0, workingText.length() - 3) : "");
-							// With no space left, three characters are removed, or the text
-							// becomes empty if three or fewer remain.
+							// not even the ellipsis fits, nothing left to remove
 							break;
 						}
 					} else {
